The lava haag can only chase the player to the right, up or down. Levels that want one to come in from the right and move left have no way to get it: the only directions are chosen by the right and up flags, and with both false the haag falls back to moving down. I'd like a left-moving haag that mirrors the right-moving one. It should use the same trigger window, the same start delay, the same speed and the same texture flipped to face left. Existing level code that builds right, up and down haags must behave exactly as it does today.

Today `update` decides the direction from two booleans, `right` and `up`. A haag with `right` set runs `canStart` until `moveright` is latched, then moves at 1.4 along x once `getStateTime()` passes 5.0. One with `up` set runs `canStartUp` and then moves at 0.5 along y. One with neither runs `canStartDown` and moves at -0.5 along y. The constructor takes a `down` argument but never stores it, so "down" is just what happens when the other two flags are false. There is no fourth case, so a haag that should travel toward negative x cannot be expressed at all.

The level code builds haags with the four-argument constructor, passing (true, false, false), (false, true, false) and (false, false, true). That signature has to keep working, and each of those calls must produce the same haag as now. So I will not change its meaning. It becomes a thin delegate to a new five-argument constructor that takes an extra `left` flag, and it passes false for it. The new constructor does what the old body did, and also stores `left` and clears a new `moveleft` latch.

I thought about giving the haag a signed horizontal speed, or an enum direction, instead of another boolean. Either would touch every branch in `update`, the texture choice and the draw path, all for one new case. That is a bigger reshuffle than this feature warrants. The class already models the right and up directions as a flag plus a "started" latch, so a `left`/`moveleft` pair matches what is there, and the right-moving code can be mirrored almost line for line.

The order of branches in `update` matters, because each trigger check sits in front of the velocity branches and blocks them until its latch is set. If I added the left trigger as simply `left && !moveleft && !stop`, a haag with both `right` and `left` set would hit a problem. Once `moveright` latched, the right branch would fall through to the left trigger branch every frame until `moveleft` latched, and the moveright velocity would not be applied until then. The same would happen for `up` plus `left`. So the left trigger branch requires `!right && !up` as well. That makes left apply only when neither existing direction is requested, and right and up keep precedence. The down branch also gains `!left`, so a left haag is not treated as a down haag.

The velocity branch for `moveleft` goes right after the `moveright` one, with the same `getStateTime() > 5.0f` gate and a velocity of -1.4 along x. Because `moveleft` can only be latched through the guarded trigger branch, it never competes with the other movement latches. Its exact position among the velocity branches does not change behaviour for the existing haags. `stop` still comes first among the velocity branches, so a stopped left haag is held at zero velocity like the others.

For the trigger I mirror `canStart`. The right version fires when the haag's x is less than the player's x plus 0.64. In other words the player has come within 0.64 of the haag from the left, or has passed it. The left version fires when the haag's x is greater than the player's x minus 0.64, which is the same situation approached from the right. The vertical window is unchanged: the player's y must lie between a third of the height below the centre and half the height above it. Heights are in pixels and divided by PPM, just as `canStart` does.

Take a concrete case: a left haag centred at x = 5.0 with the player on its row. With the player at x = 6.0, the check is 5.0 > 5.36, which is false, so the haag waits. With the player at x = 5.5, the check is 5.0 > 4.86, which is true, so `moveleft` latches. After the state time passes 5.0 the body moves at (-1.4, 0). Under the present code this haag cannot be built at all. The closest thing is flags (false, false, false), which gives a down haag. That one checks whether the player is below its bottom edge and then moves at (0, -0.5).

The existing callers are unaffected. For (true, false, false), the new `left` is false, the right branch is reached first exactly as before, and the down branch's added `!left` is true, so nothing changes. For (false, true, false), the up branch still precedes the new left branch, which is skipped anyway because `left` is false. For (false, false, true), the left branch is skipped and the down branch condition `!up && !right && !left && !movedown && !stop` reduces to the old one.

The texture is chosen in the constructor. Right haags get `lavahaagright` and everything else gets `lavahaagup`. A left haag should look like a right haag facing the other way, so the condition becomes `right || left`. I am not adding a new asset. The assets object probably only exposes the right and up regions for this enemy, and I don't want to depend on anything more.

Drawing has to mirror it. `draw` already flips the up texture for down haags by passing a negative height and starting from the top edge. I do the same horizontally for a left haag that is not also a right haag. The x origin moves to the right edge, `interpos.x * Constants.PPM + width/2`, and the width is passed as `-width`. The y stays at the bottom edge with a positive height. The right branch stays first, so a haag with both flags set draws as a right haag, which matches how it moves.

The file header describes the direction flags and says that with both false the haag goes down. That needs updating to say left is a fourth option, and that down is now what happens when right, up and left are all false. The `down` argument stays ignored, as today. I add a short javadoc on the new constructor that states right and up take precedence, plus one on the new trigger that mirrors the `canStart` description.

A test should pin down four things. A left haag latches only when the player is within 0.64 on its right side, or to its left, and inside the vertical window. It does not move before a state time of 5.0, and afterwards it moves at exactly (-1.4, 0). A "stop" fixture still zeroes it. And the three existing flag combinations still choose the same branch and velocity as before, including a haag built with right and left both set, which must still move right.

@@ -1,8 +1,9 @@
 /*
- * Lava enemy that sits still until the player lines up with it, then moves right, up or down. The
- * right and up flags pick the direction, and with both false it goes down. Update first latches
- * stop from the first fixture's user data, then runs the start check for its direction, then
- * applies the matching velocity.
+ * Lava enemy that sits still until the player lines up with it, then moves right, up, left or
+ * down. The right, up and left flags pick the direction, in that order of precedence, and with
+ * all three false it goes down. Update first latches stop from the first fixture's user data,
+ * then runs the start check for its direction, then applies the matching velocity. A left haag
+ * mirrors a right one: same trigger window, start delay, speed and flipped texture.
  */
 package com.ixberen.burpaplat.game.objects;
 
@@ -16,23 +17,36 @@
 
 	private boolean right;
 	private boolean up;
+	private boolean left;
+	private boolean moveleft;
 	private boolean moveright;
 	private boolean moveup;
 	private boolean movedown;
 	private boolean stop;
 	
 	public LavaHaag(Body body, boolean right, boolean up, boolean down) {
+		this(body, right, up, down, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but with left set (and right and up false) the haag
+	 * moves left instead, mirroring the right-moving trigger and texture. Right and up take
+	 * precedence over left if more than one is set.
+	 */
+	public LavaHaag(Body body, boolean right, boolean up, boolean down, boolean left) {
 		super(body);
 		this.right = right;
 		this.up = up;
+		this.left = left;
 		
 		stop = false;
 		
 		moveright = false;
 		moveup = false;
 		movedown = false;
+		moveleft = false;
 		
-		if(this.right){
+		if(this.right || this.left){
 			setTextureRegion(Assets.instance.otherenemies.lavahaagright);
 		}
 		else{
@@ -58,7 +72,11 @@
 			canStartUp();
 		}
 		
-		else if(!up && !right && !movedown && !stop){
+		else if(left && !right && !up && !moveleft && !stop){
+			canStartLeft();
+		}
+		
+		else if(!up && !right && !left && !movedown && !stop){
 			canStartDown();
 		}
 		
@@ -68,6 +86,10 @@
 		
 		else if(moveright && getStateTime() > 5.0f ){
 			body.setLinearVelocity(1.4f, 0.0f);
+		}
+		
+		else if(moveleft && getStateTime() > 5.0f ){
+			body.setLinearVelocity(-1.4f, 0.0f);
 		}
 		
 		else if(moveup){
@@ -82,6 +104,11 @@
 		
 		if(right){
 			sb.draw(getTextureRegion(), interpos.x * Constants.PPM - width/2, interpos.y * Constants.PPM - height/2);
+		}
+		
+		else if(left){
+			// A left haag uses the right texture flipped by a negative width, drawn from the right edge.
+			sb.draw(getTextureRegion(), interpos.x * Constants.PPM + width/2, interpos.y * Constants.PPM - height/2, -width, height);
 		}
 		
 		else{
@@ -100,6 +127,18 @@
 				&& (getBody().getPosition().y + height/2.0f/Constants.PPM >= WorldController.burpaPlayer.getBody().getPosition().y)){
 			
 			moveright = true;
+		}
+	}
+	
+	/**
+	 * Mirror of canStart: triggers when the haag's x is more than 0.64 short of the player's, with
+	 * the same vertical window around the haag's centre.
+	 */
+	public void canStartLeft(){
+		if(getBody().getPosition().x > WorldController.burpaPlayer.getBody().getPosition().x - 0.64f && (getBody().getPosition().y - height/3.0f/Constants.PPM <= WorldController.burpaPlayer.getBody().getPosition().y)
+				&& (getBody().getPosition().y + height/2.0f/Constants.PPM >= WorldController.burpaPlayer.getBody().getPosition().y)){
+			
+			moveleft = true;
 		}
 	}
 
